The templates of a group can only be listed ranked by value, highest first. Each template also stores a position that is kept when templates are copied to a new group, but no list follows it. Callers need an option to list a group's templates in that stored order while the current order stays the default.

Today getTemplatesOfGroup always queries with the order "value DESC, name". That order matches the dense rank from getTemplatePosition, which suits a standings view. The position column, however, is written by createTemplate and updateTemplate, read back into the Template index by cursorToTemplate, and carried over by createTemplatesCopy, yet no query ever sorts by it. A screen that wants templates in the order they were arranged has to fetch the ranked list and re-sort it in Java.

The cleanest fix lives where the order is chosen: a two-argument getTemplatesOfGroup(long, boolean) that picks the ORDER BY clause, with the existing one-argument method delegating to it with false. Sorting in memory after the query would work too, but it would duplicate the tie-breaking rule, and SQLite can already sort on the column. I am using a boolean rather than passing a raw column name through, as updateAllTemplates does. That keeps the ORDER BY limited to two known clauses, and it fits the two orders the data supports.

Existing callers keep their behaviour. Probably the templates list screen calls getTemplatesOfGroup(mGroupId) and relies on ranked order. It goes through the same query with "value DESC, name", so nothing changes for it. In position order, ties on position are broken by name, the same tie-break the value order uses, so equal positions still come out in a stable order. Position is sorted ascending, so index 0 comes first. The comment above the query describes only the value order, so I am rewriting it to cover both. A test should create three templates in one group and check both orders: the one-argument call should return the same as passing false, and passing true should follow position.

As an example, take A with value 10 and position 2, B with value 4 and position 0, and C with value 7 and position 1. getTemplatesOfGroup(g) returns A, C, B both before and after the change. getTemplatesOfGroup(g, true) returns B, C, A. If B and C both had position 0, the position order would be B, C by name, then A.

@@ -235,14 +235,24 @@
     }
 
     public List<Template> getTemplatesOfGroup(long groupId) {
+        return getTemplatesOfGroup(groupId, false);
+    }
+
+    /**
+     * With byPosition false the list is ranked by value, highest first; with byPosition true it
+     * follows the stored position (the Template index), lowest first.
+     */
+    public List<Template> getTemplatesOfGroup(long groupId, boolean byPosition) {
         List<Template> templates = new ArrayList<>();
 
-        // Highest value first, with ties ordered by name, so the list order agrees with the rank
-        // that getTemplatePosition gives, where tied values share a rank.
+        // By default highest value first, with ties ordered by name, so the list order agrees with
+        // the rank that getTemplatePosition gives, where tied values share a rank. In position
+        // order, templates with equal positions are also ordered by name.
+        String orderBy = byPosition ? "position, name" : "value DESC, name";
         Cursor cursor = mDatabase.query("templates",
                 mAllColumns, "group_id = ?",
                 new String[] {String.valueOf(groupId)}, null, null,
-                "value DESC, name");
+                orderBy);
 
         // One GroupDAO serves every row of the cursor, so cursorToTemplate does not build one per
         // row.
